Numbers, URIs and links always get their dedicated editors. A form cannot ask for such a value to be typed freely, for example a code number with leading zeros. A descriptor should be able to request a plain text field for these value types through its editor style.

Today the factory chooses an editor by binding first, then by descriptor kind, then by value type. Any `Number` subtype gets a `NumberPropertyEditorUI`, a `URI` a `URIPropertyEditorUI` and a `Link` a `LinkPropertyEditorUI`. Only values of other types fall through to `TextPropertyEditorUI`. The `ui:editor-style` module already picks variants for selections ("radio"), maps ("flowing") and content summaries. It offers nothing for these value types, so a descriptor cannot opt out of the specialised editor.

I will add a "text" style that sends such a property to the existing `TextPropertyEditorUI`. It reuses `isEditorStyle`, so it follows the same exact-match rule as "radio" and "flowing", and it needs a `TEXT` constant beside the others. The check goes in the chain just before the `Number` test. Placing it this late has consequences. Bindings such as `DatePropertyBinding`, collections, states, booleans and selections are all tested earlier, so they keep their own editors and cannot be turned into a free text field that their bindings probably could not convert back. I could have put the test at the top of the chain so it overrides everything. That would break the documented promise that a date binding never falls through to a text editor, so I keep it scoped. The class documentation gains a list item for the new variant.

Two examples. An `Integer` property whose editor-style is "text" gets a `NumberPropertyEditorUI` today and a `TextPropertyEditorUI` afterwards. A `SingleSelectionPropertyDescriptor` with editor-style "text" gets a `SingleSelectionPropertyEditorUI` both before and after, because its branch comes first. A style of "Text" or " text" does not match, so it still gives the number editor, as for the other styles.

Plug-ins still take precedence, because they are consulted before every built-in rule. Descriptors without an editor-style module behave exactly as now. A test should pin down four cases: number, URI and link descriptors with "text" produce a text editor; the same descriptors without a style keep their specialised editors; a Boolean or selection descriptor with "text" keeps its own editor.

@@ -44,7 +44,9 @@
  * <li>a map: "flowing" lays its fields out in a row, "summary" shows only its first
  * fields; else they stand one below the other;</li>
  * <li>a content summary: "gallery" shows it as in a gallery, "summary" shows only
- * its title (as does a summary of a type without summary fields); else its fields.</li>
+ * its title (as does a summary of a type without summary fields); else its fields;</li>
+ * <li>a number, a URI or a link: "text" edits it as plain text instead of with its own
+ * editor.</li>
  * </ul>
  * A value of another type is edited as text. Each editor gets a recorder of its own, a child of
  * the one it is created with.
@@ -59,6 +61,8 @@
     static final String RADIO = "radio";
 
     static final String FLOWING = "flowing";
+
+    static final String TEXT = "text";
 
     private final List<PropertyEditorSpi> mPropertyEditorSpis = new ArrayList<PropertyEditorSpi>();
 
@@ -140,6 +144,10 @@
                 return new RadioButtonPropertyEditorUI(pBinding, pResourceRecorder);
             }
             return new SingleSelectionPropertyEditorUI(pBinding);
+        } else if (isEditorStyle(descriptor, TEXT)) {
+            // "text" only reaches the value types tested below; bindings, collections, states,
+            // booleans and selections are tested before and keep their own editors.
+            return new TextPropertyEditorUI(pBinding);
         } else if (Number.class.isAssignableFrom(type)) {
             return new NumberPropertyEditorUI(pBinding, pResourceRecorder);
         } else if (type.equals(URI.class)) {
